The attachment handler repeats itself in ways that make it harder to change safely. Both the download and upload paths copy the same authentication check and client lookup. The plug-in id string is typed out in every error status. The upload method mixes three jobs in one long body: resolving attribute overrides (each attribute is looked up twice), buffering the source, and posting. I want the handler tidied so that each of these concerns lives in one place and the upload method reads as a short sequence of steps. Every result, exception, status and message must stay exactly as it is today.

Today getContent and postContent each open with the same four lines. They call PolarionAuthenticationUtil.isAuthenticated, throw a CoreException built from createValidationErrorStatus when that fails, and then fetch the PolarionClient through PolarionCorePlugin.getRepositoryConnector().getClientManager().getClient(repository). The two copies differ only by a blank line. If the rule about when to reject an unauthenticated call ever changes, both copies have to change in step. I want one private method that performs the check and returns the client, so each public method begins with a single line.

The plug-in id "com.selvovo.polarion.core" is written out literally in three Status constructors: the non-200 download status, the download IOException status, and the upload IOException status. A typo in any one of them would quietly attach an error to the wrong bundle. I plan to introduce one private constant and use it in all three places. The status codes, messages and exceptions passed alongside it stay as they are. That includes the HTTP code as the status code, the UTF-8 response body as the message, and the NLS.bind text "Could not download attachment  ({0})" with its double space unchanged.

The largest awkwardness is in postContent. The filename and description overrides follow a pattern that is the same apart from the key. For each key, the code checks attachmentAttribute for null, calls getAttribute(key) once to test it, and calls it again to read the value. That is two nested ifs and four getAttribute calls for two fields. I want a small static helper that takes the parent attribute, the key and a fallback value, and returns either the child's value or the fallback. It looks up the child once and keeps the null check on the parent.

I considered making that helper also cover the download side, where attachmentAttribute.getAttribute(TaskAttribute.ATTACHMENT_URL).getValue() is read with no null guard. Routing it through the same helper would mean choosing a default and changing the NullPointerException into something else. That changes behaviour, which this task rules out, so the download lookup stays exactly as written and its comment stays true.

The semantics of the helper must match the present block field by field. Take an attribute that has an ATTACHMENT_FILENAME child with value "log.txt" and no ATTACHMENT_DESCRIPTION child, and a source whose name is "a.txt" and description is "desc". The present code assigns fileName from source.getName(), then sees the filename child and replaces it with "log.txt", then finds no description child and keeps "desc". The helper returns "log.txt" for the filename because the child exists, and "desc" for the description because the child is null. If attachmentAttribute itself is null, the present code never enters the if and keeps "a.txt" and "desc". The helper checks the parent first and returns the fallbacks, giving the same pair.

A child whose value is an empty string behaves the same either way, because neither version tests the value, only the presence of the child. One small difference is evaluation order. source.getName() and source.getDescription() become arguments to the helper, so they are still called unconditionally, just as the present assignments call them before the override check. They are also still called after the task id is decoded, so the order of calls on the source is unchanged.

The buffering block is the third job inside postContent. It declares data, opens the stream, copies it into a ByteArrayOutputStream, maps IOException to a CoreException carrying e.getMessage(), and closes the stream quietly in a finally. It is self-contained and depends only on the source and the monitor, so I want it moved into a static method that returns the byte array. The catch and finally keep their exact shape. The comment about closeQuietly accepting the null stream left when createInputStream throws moves into that method's javadoc, where it stays true. createInputStream can itself throw CoreException, so the new method declares CoreException, and that exception still propagates out of postContent as it does now.

The upload ordering matters and must not move. The attachment is posted first, then a non-blank comment is created, and PolarionException is mapped through e.getStatus(). None of that code is touched. The comment noting that a failure while creating the comment leaves the attachment already posted stays accurate. The comment above the override block, which says attribute values take precedence field by field and that a null attribute keeps both source values, now sits over the two helper calls and still describes them correctly. The separate comment about postAttachment needing a byte array moves with the buffering code into its new home.

getContent has one more small wart. It builds the request with the fully qualified org.apache.commons.httpclient.methods.GetMethod even though GetMethod is already imported and is the declared type on the same line. I plan to use the simple name, so that line matches the rest of the file. The resulting object is identical.

I also considered a broader shared error-status factory taking a message, a code and a throwable. The three status sites use two different Status constructors, one with an explicit code and one without. A factory would either hide that distinction or need overloads, and it would save little once the plug-in id is a constant. The constant removes the duplicated literal without obscuring which constructor each site uses.

Nothing public changes. canGetContent, canPostContent, getContent and postContent keep their signatures, and all the new members are private. Callers see the same exceptions in the same order. An unauthenticated call still fails with the validation status before any network call, which keeps the class comment accurate. The lazily built HttpClient and getHttpClient are left alone.

A test should pin down the override resolution for the cases above: both children present, only one present, none present, and a null parent. For each, it should check the exact filename and description handed to postAttachment. It should also check that an IOException from the source stream yields a CoreException whose status uses the plug-in id and the exception's message. It should check that a failed authentication still throws before postAttachment or the GET is reached, and that a 404 download still produces a status with code 404 and the response body as its message.

@@ -39,6 +39,11 @@
 public class PolarionTaskAttachmentHandler extends AbstractTaskAttachmentHandler {
 
 	/**
+	 * Identifies this plug-in in every error status the handler creates.
+	 */
+	private static final String PLUGIN_ID = "com.selvovo.polarion.core";
+
+	/**
 	 * Stays null until the first download; getHttpClient then builds it, and the same instance
 	 * serves every later download by this handler.
 	 */
@@ -59,10 +64,7 @@
 	@Override
 	public InputStream getContent(TaskRepository repository, ITask task, TaskAttribute attachmentAttribute,
 			IProgressMonitor monitor) throws CoreException {
-		if (!PolarionAuthenticationUtil.isAuthenticated(monitor, repository)) {
-			throw new CoreException(PolarionAuthenticationUtil.createValidationErrorStatus());
-		}
-		PolarionClient client = PolarionCorePlugin.getRepositoryConnector().getClientManager().getClient(repository);
+		PolarionClient client = getAuthenticatedClient(repository, monitor);
 		// Expects the attribute to hold an ATTACHMENT_URL child; without one, getAttribute returns
 		// null and getValue throws NullPointerException.
 		String fileDownloadUrl = attachmentAttribute.getAttribute(TaskAttribute.ATTACHMENT_URL).getValue();
@@ -70,7 +72,7 @@
 		// The host configuration comes from the client's repository location, so WebUtil applies
 		// the host and proxy settings for that location rather than for the attachment URL.
 		HostConfiguration hostConfiguration = WebUtil.createHostConfiguration(httpClient, client.getLocation(), monitor);
-		GetMethod getMethod = new org.apache.commons.httpclient.methods.GetMethod(fileDownloadUrl);
+		GetMethod getMethod = new GetMethod(fileDownloadUrl);
 		try {
 			int code = WebUtil.execute(httpClient, hostConfiguration, getMethod, monitor);
 			// Any status other than 200 is an error, even another 2xx code. The response body,
@@ -79,12 +81,12 @@
 			if (code != HttpStatus.SC_OK) {
 				InputStream responseBodyAsStream = WebUtil.getResponseBodyAsStream(getMethod, monitor);
 				String response = IOUtils.toString(responseBodyAsStream, "UTF-8");
-				throw new CoreException(new Status(IStatus.ERROR, "com.selvovo.polarion.core", code, response, null));
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, code, response, null));
 			}
 			// The stream is handed back unread; the caller consumes and closes it.
 			return WebUtil.getResponseBodyAsStream(getMethod, monitor);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.selvovo.polarion.core", NLS.bind(
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(
 					"Could not download attachment  ({0})", e.getMessage()), e));
 		}
 	}
@@ -93,44 +95,19 @@
 	public void postContent(TaskRepository repository, ITask task, AbstractTaskAttachmentSource source, String comment,
 			TaskAttribute attachmentAttribute, IProgressMonitor monitor) throws CoreException {
 
-		if (!PolarionAuthenticationUtil.isAuthenticated(monitor, repository)) {
-			throw new CoreException(PolarionAuthenticationUtil.createValidationErrorStatus());
-		}
-
-		PolarionClient client = PolarionCorePlugin.getRepositoryConnector().getClientManager().getClient(repository);
+		PolarionClient client = getAuthenticatedClient(repository, monitor);
 
 		// Task ids hold the work item URI in encoded form, and the SOAP calls below need it
 		// decoded.
 		String workitemUri = PolarionUtil.decode(task.getTaskId());
-		String fileName = source.getName();
-		String description = source.getDescription();
 
 		// Filename and description values on the attachment attribute take precedence over those
 		// of the source, one field at a time; a null attribute keeps both source values.
-		if (attachmentAttribute != null) {
-			if (attachmentAttribute.getAttribute(TaskAttribute.ATTACHMENT_FILENAME) != null) {
-				fileName = attachmentAttribute.getAttribute(TaskAttribute.ATTACHMENT_FILENAME).getValue();
-			}
-			if (attachmentAttribute.getAttribute(TaskAttribute.ATTACHMENT_DESCRIPTION) != null) {
-				description = attachmentAttribute.getAttribute(TaskAttribute.ATTACHMENT_DESCRIPTION).getValue();
-			}
-		}
+		String fileName = getAttributeValue(attachmentAttribute, TaskAttribute.ATTACHMENT_FILENAME, source.getName());
+		String description = getAttributeValue(attachmentAttribute, TaskAttribute.ATTACHMENT_DESCRIPTION,
+				source.getDescription());
 
-		// postAttachment takes a byte array, so the whole attachment is buffered in memory first.
-		byte[] data;
-		InputStream inputStream = null;
-		try {
-			inputStream = source.createInputStream(monitor);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			IOUtils.copy(inputStream, outputStream);
-			data = outputStream.toByteArray();
-		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.selvovo.polarion.core", e.getMessage(), e));
-		} finally {
-			// Runs on both success and failure. closeQuietly also accepts a null stream, which is
-			// left when createInputStream threw.
-			IOUtils.closeQuietly(inputStream);
-		}
+		byte[] data = readSource(source, monitor);
 		try {
 			// The attachment is posted before the comment, so a failure while creating the comment
 			// leaves the attachment already posted.
@@ -143,6 +120,52 @@
 		} catch (PolarionException e) {
 			// The status carried by PolarionException is rethrown unchanged.
 			throw new CoreException(e.getStatus());
+		}
+	}
+
+	/**
+	 * Checks authentication and returns the repository's client; throws CoreException with the
+	 * validation error status before any network call when the check fails.
+	 */
+	private PolarionClient getAuthenticatedClient(TaskRepository repository, IProgressMonitor monitor)
+			throws CoreException {
+		if (!PolarionAuthenticationUtil.isAuthenticated(monitor, repository)) {
+			throw new CoreException(PolarionAuthenticationUtil.createValidationErrorStatus());
+		}
+		return PolarionCorePlugin.getRepositoryConnector().getClientManager().getClient(repository);
+	}
+
+	/**
+	 * Returns the value of the named child of the attribute, or the default when the attribute is
+	 * null or has no such child.
+	 */
+	private static String getAttributeValue(TaskAttribute attribute, String key, String defaultValue) {
+		if (attribute != null) {
+			TaskAttribute child = attribute.getAttribute(key);
+			if (child != null) {
+				return child.getValue();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Buffers the whole source in memory, since postAttachment takes a byte array. The stream is
+	 * closed on both success and failure; closeQuietly also accepts the null stream left when
+	 * createInputStream threw.
+	 */
+	private static byte[] readSource(AbstractTaskAttachmentSource source, IProgressMonitor monitor)
+			throws CoreException {
+		InputStream inputStream = null;
+		try {
+			inputStream = source.createInputStream(monitor);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			IOUtils.copy(inputStream, outputStream);
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+		} finally {
+			IOUtils.closeQuietly(inputStream);
 		}
 	}
 
